The plan form's buttons get stuck in whatever state the previous plan left them in. After a new plan is saved and loaded back, the delete button stays hidden because it is only ever hidden, never shown again. After a plan is deleted, the cancel button never comes back for the next new plan. Loading a plan also shows the save button while the form is read-only. Each button should always reflect the current plan and the current edit mode, however the form got there. Otherwise users cannot delete a freshly saved plan, or can save a form they cannot edit.

Button visibility is set in two places, and both only patch what they touch. `reEdit` sets the edit and save buttons from `isEdit`. For the other buttons it only ever calls `setVisibility(View.GONE)`. Delete is hidden when `plan` is null or its status is 2, and cancel is hidden when a plan exists. Nothing in `reEdit` ever makes delete or cancel visible again. `setData` does the same: with a non-null plan it hides cancel, and it shows save whenever the status is not 2. It never touches delete and ignores the form state completely.

The result depends on the order of calls. Take a user who starts a new plan. `reEdit(true)` runs with `plan == null`, so delete goes GONE. They save, `onSubmitResult` posts a `RegulateDetailEvent`, and the host activity calls `setData(renovationDetail.getRenovationPlan())` with the stored plan, status 1. Today that hides cancel and shows save, but delete stays GONE. A plan that is meant to be deletable has no delete button until the fragment is rebuilt. The reverse also happens. While a plan is loaded, `setData` hides cancel. If the user then deletes the plan, `onDeleteResult` sets `plan = null` and calls `reEdit(false)`, which does not touch cancel. When they press edit to start over, cancel is still GONE, even though the comment on `onCancelClick` says it belongs to the no-plan case.

`setData` has a second problem. It shows save for any unfinished plan, but the form starts in read-only state 3. Loading a stored plan therefore gives a read-only form with both edit and save visible. Save would submit values the user cannot change. `reEdit` already treats save as an edit-mode button, so `setData` contradicts it.

The underlying cause is that visibility is mutated step by step instead of derived. I want one private method that computes all four managed buttons from two inputs: the stored `plan` and `mFormPresenter.getFormState()`. `reEdit` calls it after `setFormState`, so it sees the new state. `setData` calls it right after setting `yhpcbh`, for both null and non-null plans. The null case is the one that also covers a host that reloads after a delete.

The rules follow the existing code wherever it was consistent. Edit mode means state 1 or 2, the same pair `refreshLeaderTip` treats as editable. Edit is visible only outside edit mode, as before. Save is visible only in edit mode and only when the plan is not finished, which matches the old final `saveButton` line in `reEdit`. A plan counts as finished when `getStatus()` is non-null and equal to 2, the same test `handleFinish` uses. Delete is visible when a plan is stored and not finished. It is not tied to edit mode, because the old code never hid it for that reason. Cancel is visible only while editing with no stored plan. Its dialog asks whether to save before leaving, which only makes sense while editing, and the old code already hid it once a plan existed. `mFinishBtn` is left alone: finishing a finished plan is deliberately allowed and handled in `handleFinish`.

I considered the smaller fix: add `deleteButton.setVisibility(View.VISIBLE)` in `setData` and show cancel in `reEdit` when `plan` is null. That keeps two copies of the rules in different orders, and they would drift again. One derivation also removes a quirk in `reEdit`, where save was set GONE inside the finished branch and then overwritten by the line after it. I am not adding a null check for the buttons. `initView` builds them before `onFormLoaded` tells the host the form is ready, and the class comment already requires that order for `setData`.

For edge cases: a plan whose status is null is treated as unfinished, so save follows the mode and delete shows, as before. A finished plan shows neither save nor delete in any mode, but still shows edit outside edit mode. When `onFormLoaded` keeps the bar out of `btn_container`, it also forces state 3. Refreshing buttons there is harmless, because they are not attached. `onDeleteResult` needs no code change. It already nulls `plan` before `reEdit(false)`, and the helper now gives read-only state with edit only: no save, no delete, no cancel. After the next `reEdit(true)`, cancel and save appear.

Examples under the present lines and the new ones. First, a new plan in edit mode, then `setData` with a status-1 plan while the form is still in state 2. Today: edit GONE, save VISIBLE, delete GONE (left over), cancel GONE. New: edit GONE, save VISIBLE, delete VISIBLE, cancel GONE. Second, `setData` with a status-1 plan while the form is in read-only state 3. Today: save VISIBLE, with edit and delete left at whatever they were. New: edit VISIBLE, save GONE, delete VISIBLE, cancel GONE. Third, a delete followed by `reEdit(true)`. Today cancel stays GONE. New: cancel VISIBLE, save VISIBLE, delete GONE.

Three comments need updating so they stay true. The one on `onCancelClick` should say cancel shows only while editing without a stored plan. The one on `onDeleteResult` should note that `reEdit` also drops cancel in read-only mode. The `setData` javadoc should mention that the buttons are recomputed for the new plan and the current state.

A test should drive these sequences and check visibility after each step: new plan, edit, then `setData(status 1)` shows delete; delete, then `reEdit(true)` shows cancel; `setData` in state 3 hides save; and a status-2 plan hides save and delete in both modes.

@@ -283,22 +283,26 @@
      * 切换编辑状态
      */
     public void reEdit(boolean isEdit) {
-        editButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        if (plan == null) {//未保存过
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            if (plan.getStatus() != null) {
-                //已完成
-                if (plan.getStatus() == 2) {
-                    deleteButton.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.GONE);
-                }
-            }
-            cancelButton.setVisibility(View.GONE);
-        }
-        saveButton.setVisibility(isEdit && (plan == null || plan.getStatus() == null || plan.getStatus() != 2) ? View.VISIBLE : View.GONE);
         setFormState(isEdit ? 2 : 3);
         mFormState = mFormPresenter.getFormState();
+        refreshButtons();
+    }
+
+    /**
+     * Derives the edit, save, delete and cancel buttons from the stored plan and the current form
+     * state, so a button hidden for one plan shows again when a later plan allows it. States 1 and
+     * 2 count as editing. A status of 2 is finished. The finish button is not managed here.
+     */
+    private void refreshButtons() {
+        int formState = mFormPresenter.getFormState();
+        boolean isEdit = formState == 1 || formState == 2;
+        //已完成
+        boolean isFinished = plan != null && plan.getStatus() != null && plan.getStatus() == 2;
+        editButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(isEdit && !isFinished ? View.VISIBLE : View.GONE);
+        //未保存过的计划不能删除，已完成的也不能删除
+        deleteButton.setVisibility(plan != null && !isFinished ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(isEdit && plan == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,8 +413,8 @@
 
     /**
      * On success the event is posted and the form is cleared. plan must be null before
-     * reEdit(false) runs, so that reEdit hides delete and returns to read-only. A server error
-     * only shows its message. The progress dialog closes in both cases.
+     * reEdit(false) runs, so that reEdit hides delete and cancel and returns to read-only. A server
+     * error only shows its message. The progress dialog closes in both cases.
      */
     private void onDeleteResult(ApiResult apiResult) throws Exception {
         if (apiResult.isSuccess()) {
@@ -431,7 +435,7 @@
 
     /**
      * "是" saves in place through submitPlan(false). "否" throws away the input. Cancel is visible
-     * only while no plan is stored, because setData and reEdit hide it otherwise.
+     * only while editing with no plan stored, as derived in refreshButtons.
      */
     private void onCancelClick() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -585,16 +589,16 @@
 
     /**
      * Needs initView and onFormLoaded to have run, since it uses the buttons and widgets. Each
-     * call clears mDeleteIdList. With a null plan only "yhpcbh" is set. Times are epoch
-     * milliseconds, formatted in the default locale. crsj is shown only when tbsj exists.
+     * call clears mDeleteIdList and recomputes the buttons for the new plan and the current form
+     * state. With a null plan only "yhpcbh" is set. Times are epoch milliseconds, formatted in the
+     * default locale. crsj is shown only when tbsj exists.
      */
     public void setData(RenovationDetailBean.RenovationPlan plan) {
         this.plan = plan;
         mDeleteIdList.clear();
         mFormPresenter.setWidgetValue("yhpcbh",hazardHouseCode);
+        refreshButtons();
         if (this.plan != null) {
-            cancelButton.setVisibility(View.GONE);
-            saveButton.setVisibility(plan.getStatus() == null || plan.getStatus() !=2 ? View.VISIBLE : View.GONE);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             if(plan.getStartTime() != null) {
                 mFormPresenter.setWidgetValue("startTime", format.format(new Date(plan.getStartTime())));
